When a home item has no image, either because the template's list is empty or because the stored model has no image URL, this template view leaves its ImageView untouched. A view that is drawn again for a new item can therefore keep showing the previous item's picture. A view drawn only for an image-less item shows whatever the layout started with. Screens using this template need a way to choose a placeholder drawable for image-less items. When no placeholder is chosen, the image area should be emptied rather than keep an earlier picture.

drawUI sets the title and subtitle, then picks a WishListModel. If the template's list is empty, model is null. Otherwise the first entry of that list indexes into the list of the stored local home page. The method installs the click handler and ends with a single guarded call. If model is non-null and model.getImage() is non-null, LclCmnUtils.loadImageUsingUrl is called with mContext, the URL, false, -1 and the image view. There is no else branch. The comment above that block admits that the ImageView otherwise keeps whatever it showed before.

That gap is the problem. The adapter creates a GeneralWebViewTemplate with the single-argument constructor, and the view is probably reused when the home list rebinds. Take a view first drawn with a model that has an image and then drawn with one whose image is null. It keeps showing the first picture under the second item's title and subtitle, and that is simply wrong content. A view whose first draw has no image shows whatever the inflated layout gave it. There is also no hook to say what an image-less item should look like.

I want two things. There should be an option to name a drawable resource used as a placeholder. Without that option, the image view should be emptied so stale content cannot survive. The option is a plain public setter taking a resource ID, setPlaceholderImage(int). It is stored in a field and read when the image is bound.

initUI does obtain styled attributes, so I considered reading the placeholder from XML. But that loop reads indices only, against R.styleable.CleartripPaymentLayout, and no attribute for a placeholder exists there that I could rely on. Declaring a new styleable belongs in resources, not in this class. The adapter also builds the view in code, not from XML, so a setter is what it can actually use. The attribute loop stays as it is.

The "no placeholder" value needs a name. Android never hands out resource ID 0, so 0 works as the sentinel. I expose it as a public constant, NO_PLACEHOLDER, so a caller can switch the placeholder off again without writing a bare zero. The field placeholderImageResId starts at NO_PLACEHOLDER. A fresh view therefore has no placeholder, and the only default change is that missing images empty the view instead of leaving old content.

The drawing logic goes into a private helper, showFallbackImage. If a placeholder is set, it calls image.setImageResource with it. Otherwise it calls image.setImageDrawable(null). Both are plain ImageView calls, so no new import is needed. drawUI gains an else branch on the existing condition that calls this helper. The condition itself does not change, so the loading call keeps exactly the same arguments: mContext, the URL, false, -1 and image. I do not know what false and -1 mean to LclCmnUtils, and I leave them alone.

I also considered collapsing the ImageView with GONE when there is no image. That would shift the title and subtitle and change the layout of every image-less card. It would also need a matching VISIBLE in the loading branch. Emptying the drawable keeps the layout stable, and hiding is a separate decision the layout can make. So visibility stays untouched.

The setter should take effect even if it is called after drawUI. The adapter could reasonably draw first and configure afterwards, and the file header already says the listener works in either order. So after storing the ID, the setter checks whether a draw has happened and whether the current item lacks an image. If so, it calls showFallbackImage immediately. "A draw has happened" is detected by template being non-null, since drawUI assigns this.template right after its patch check. The lack of an image uses the same test as drawUI: model == null or model.getImage() == null. If the current item does have an image, the setter does nothing visible, so it never overwrites a loaded picture or triggers a reload.

Every method in this class starts with a HanselCrashReporter.getPatch lookup keyed on the class, the method name and the parameter types, and returns after applying a patch. The new setter and helper follow the same pattern. The setter passes int.class and wraps its argument in the Object array. The helper has no parameters, so it passes no parameter classes and an empty argument array. The lookups already pass one or two classes, which suggests the parameter types are varargs, but that still has to be checked against the SDK's signature. I keep the patch check in the private helper too, because initUI is private and has one as well.

Edge cases. An empty template list gives a null model and goes straight to the fallback. The click handler is untouched, so it still reports "t_gw" with the null model and -1. If a placeholder ID is later set to NO_PLACEHOLDER on an image-less item, the view is emptied. If setPlaceholderImage is called before any drawUI, only the field changes. If drawUI itself is patched, template stays null and the setter does not draw. One risk remains. An asynchronous load started by an earlier drawUI might finish after the fallback is applied. Whether that can happen depends on how loadImageUsingUrl targets the view, and most image libraries probably cancel a pending request for the same ImageView, but it is worth confirming.

Here is a concrete case. A view is drawn with a template whose list is [2], and entry 2 of the stored page has an image URL, so the picture loads. The same view is then drawn with a list [5] whose model has getImage() null. Today the second draw skips the block and the first picture stays under the new title. With the change and no placeholder, the second draw calls setImageDrawable(null) and the area is blank. If the adapter has called setPlaceholderImage with some drawable ID, that drawable is shown instead.

A second case: a template with an empty list, drawn on a fresh view, then setPlaceholderImage(someId) called afterwards. Today nothing happens to the image at any point. After the change, drawUI empties the view, and the later setter sees template set and model null and shows someId right away.

The header comment says drawUI loads the model's image. It gains a sentence on the placeholder and the emptying. The comment above the image block currently says the view keeps its old image, which becomes false, so it is rewritten to describe the new else branch. The listener setter's comment says nothing else in the view uses the listener, and that stays true.

A test should pin down four things. First, after drawing an item with an image and then one without, the image view's drawable is null when no placeholder is set. Second, with a placeholder set, it is that resource. Third, calling the setter after drawing an image-less item applies the placeholder immediately. Fourth, calling the setter while an item with an image is shown does not replace the loaded drawable. The constructor and the click behaviour stay as they are, so the adapter's existing use keeps compiling and behaving the same apart from stale images disappearing.

@@ -3,7 +3,9 @@
  * whole view to an OnHomeItemClickListener. The constructors inflate the layout and bind the three
  * views. drawUI then sets the texts, resolves a WishListModel from the first entry of the
  * template's list through LclHomePreferenceManager, installs the click handler and loads the
- * model's image. The listener field is read at click time, so it may be set before or after
+ * model's image. When there is no model or the model has no image, the image view shows the
+ * placeholder set through setPlaceholderImage, or is emptied when none is set, so it never keeps
+ * a picture from an earlier item. The listener field is read at click time, so it may be set before or after
  * drawUI. Each method checks HanselCrashReporter for a patch first and returns after applying one.
  */
 package com.quanetia.android.local.home.template;
@@ -35,6 +37,11 @@
 
 @HanselInclude
 public class GeneralWebViewTemplate extends FrameLayout implements TemplateInterface {
+
+    /**
+     * Passed to setPlaceholderImage to show no placeholder; 0 is never a valid resource ID.
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     @Bind(R.id.header)
     TextView title;
@@ -45,6 +52,8 @@
     Template template;
     Context mContext;
     WishListModel model;
+    // Drawable resource shown when the drawn item has no image; NO_PLACEHOLDER means none.
+    int placeholderImageResId = NO_PLACEHOLDER;
 
     /**
      * Stores the listener that is read by the click handler drawUI installs; nothing else in this
@@ -63,6 +72,29 @@
     }
 
     OnHomeItemClickListener onHomeItemClickListener;
+
+    /**
+     * Sets the drawable resource shown in place of the image when the drawn item has no model or
+     * its model has no image. Pass NO_PLACEHOLDER to empty the image view instead. If drawUI has
+     * already run for an item without an image, the new placeholder is shown at once.
+     */
+    public void setPlaceholderImage(int placeholderImageResId) {
+        Patch patch = HanselCrashReporter.getPatch(GeneralWebViewTemplate.class, "setPlaceholderImage",
+                int.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{placeholderImageResId}).toPatchJoinPoint());
+            return;
+        }
+        this.placeholderImageResId = placeholderImageResId;
+        // Only redraw when drawUI has run and the current item shows no loaded image, so a
+        // picture already loaded for the item is never replaced.
+        if (template != null && (model == null || model.getImage() == null)) {
+            showFallbackImage();
+        }
+    }
+
     public GeneralWebViewTemplate(Context context) {
         super(context);
         initUI(context,null);
@@ -145,11 +177,31 @@
             }
         });
 
-        // The image is loaded only when a model with an image exists. Otherwise the ImageView
-        // keeps whatever it showed before, such as an image from an earlier drawUI call.
+        // The image is loaded when a model with an image exists. Otherwise the placeholder, or
+        // nothing, is shown, so the ImageView never keeps an image from an earlier drawUI call.
         if(model != null && model.getImage() != null){
             LclCmnUtils.loadImageUsingUrl(mContext,model.getImage(),false,-1,image);
-        }
-
+        } else {
+            showFallbackImage();
+        }
+
+    }
+
+    /**
+     * Shows the placeholder drawable if one is set, and otherwise empties the image view.
+     */
+    private void showFallbackImage() {
+        Patch patch = HanselCrashReporter.getPatch(GeneralWebViewTemplate.class, "showFallbackImage");
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{})
+                    .toPatchJoinPoint());
+            return;
+        }
+        if (placeholderImageResId != NO_PLACEHOLDER) {
+            image.setImageResource(placeholderImageResId);
+        } else {
+            image.setImageDrawable(null);
+        }
     }
 }
